The Oreo-and-up cleaner treats any usage event in the last five minutes as "this app was used". Configuration changes, standby-bucket changes and notification events are raised by the system, though, so packages such as the framework itself can show up as recently used apps. The list also comes out in arbitrary order. Worse, an app that is still on screen (for example in split-screen) can be offered for cleaning. The scan should count only apps the user actually moved into or out of the foreground. It should skip any app still in front and list the rest most recently used first.

Today scan asks usageStats for every event in a window that reaches 1000*60*5 ms back from now. For each event it drops the cleaner's own package and adds the event's package name to a HashSet. Each remaining package is then looked up, sized by its cache bytes, and reported. No attention is paid to what kind of event it was. A CONFIGURATION_CHANGE, a standby-bucket change, a notification interruption or a shortcut invocation all count the same as the user opening the app. Several of these are attributed to system packages rather than to apps the user touched. So the list can contain entries the user never knowingly used in the last five minutes. When such a package has a non-zero cache it passes the size filter and ends up in results.

The second problem is order. A HashSet gives no meaningful iteration order. The order of reportItem calls, the running total and the final results list therefore follow hash buckets rather than anything the user would recognise. For a "recently used" list the natural order is most recent first. Sorting the AppEntry objects afterwards would need a package-name field on AppEntry whose name I would have to guess, and a lookup from entry back to timestamp. Ordering the package names before the loop avoids all of that. The loop body stays exactly as it is, and reportItem and results.add are simply fed in the new order.

The third problem follows once I look only at foreground and background moves. An app whose most recent move is to the foreground and that has no later move to the background is still showing, for instance in a split-screen pane. Offering it for cleaning makes little sense. Killing background processes will not touch it anyway, and counting its cache in the total overstates what the run can free. So I track a set of packages currently in front. A MOVE_TO_FOREGROUND adds to it, a MOVE_TO_BACKGROUND removes from it, and anything left in the set at the end is dropped. This depends on the events arriving in time order, which is probably how queryEvents returns them. The last-used timestamp depends on the same ordering, because each accepted event simply overwrites it.

I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND rather than the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED names. The newer constants only exist from Android 10, while this method is annotated for API O. The old names carry the same values and compile at this level. On newer SDKs they only raise a deprecation warning. Any other event type is skipped with continue before the timestamp is recorded, so it neither adds a package nor refreshes its last-used time.

The data structure changes from a set of names to a map from package to last-used timestamp. The map keys are unique, so the existing guarantee of one entry per package still holds. I keep the local name appPackageName for the ordered list so the for loop header does not move. The comment inside the loop that credits "the set" with removing duplicates would become false, so it has to say the map keys are unique instead. The file header also describes collecting every package with any event. I rewrite that to describe the filtering, the foreground exclusion and the ordering. I keep the rest of it, the cache-bytes sizing and the note about bytes versus kilobytes, unchanged.

The five-minute window moves into a named constant, SCAN_WINDOW, with the existing comment about 300000 ms travelling along with it. The queryEvents call then reads clearly, and the window stays the same length. The comparator sorts by timestamp descending with Long.compare on the map values. I write it as an anonymous Comparator, matching the older style of the file, and the map is declared final so the inner class can read it. New imports are ArrayList, Collections, Comparator, HashMap, List and Map. HashSet and Set stay in use for the foreground set.

As an example, say the window holds com.a moving to the foreground at t1 and back at t2, a CONFIGURATION_CHANGE for android at t3, com.b to the foreground at t4 and back at t5, and com.c to the foreground at t6 with no later event. The present code collects {com.a, android, com.b, com.c} in whatever order the hash gives. Any of them with a positive cache is reported, android and com.c included. The new scan ends up with lastUsed holding com.a at t2 and com.b at t5, because com.c is still in the foreground set and is removed. The android event never got past the type check. The list is then com.b, com.a, and reportItem sees com.b first with its size as the running total.

A second case is a package whose only event is a notification interruption. Today it is listed whenever its cache is above zero. Under the new scan it never enters the map, so it is neither sized nor reported. A package that went to the foreground, then the background, then the foreground again ends in the foreground set and is dropped. That is the intended reading of "still on screen".

Edge cases that need thought: a window with no foreground or background moves now yields an empty results list rather than one built from system noise. That is correct, but callers that expected something after a fresh boot will see nothing. The own-package filter still runs first, so the cleaner, which is almost certainly in front while scanning, never lands in the foreground set. Unresolvable packages and zero-cache packages are still skipped exactly as before, and sizes stay in bytes.

A test should feed a fake event stream and check three things. Non-transition events contribute nothing. A package whose last event is a foreground move is excluded. The reported order follows descending last-used timestamp, with the running total accumulating in that order.

@@ -1,7 +1,10 @@
 /*
  * Builds results on Android 8.0 and up from usage events rather than running processes. It
- * collects every package with any event in the last five minutes and sizes each one by its app
- * cache bytes from StorageStatsManager. Only packages whose cache is above zero are added, and run
+ * collects every package the user moved into or out of the foreground in the last five minutes,
+ * leaves out any app that is still in front, orders the rest by last use (most recent first) and
+ * sizes each one by its app cache bytes from StorageStatsManager. Other event types, such as
+ * configuration or notification events raised by the system, do not count as use. Only packages
+ * whose cache is above zero are added, and run
  * then kills their background processes. Sizes here are in bytes, unlike the kilobyte figures of
  * the older cleaners.
  */
@@ -17,13 +20,22 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.AppEntry;
 
 // 8.0+ oreo
 public class UsageCleaner extends BaseCleaner {
+
+	// The window reaches 1000*60*5 = 300000 ms back from now.
+	private static final long SCAN_WINDOW = 1000 * 60 * 5;
 
 	public UsageCleaner(Context context) {
 		super(context);
@@ -40,23 +52,47 @@
 	public void scan() {
 		//5min内
 		long currentTime = System.currentTimeMillis();
-		// The window reaches 1000*60*5 = 300000 ms back from now.
-		UsageEvents usageEvents =usageStats.queryEvents(currentTime - 1000*60*5, currentTime);
+		UsageEvents usageEvents =usageStats.queryEvents(currentTime - SCAN_WINDOW, currentTime);
 		
-		//收集时间段内有事件的应用包名
-		Set<String> appPackageName = new HashSet<>();
+		//收集时间段内切换过前后台的应用包名，并记下最近一次使用时间
+		final Map<String, Long> lastUsed = new HashMap<>();
+		Set<String> inForeground = new HashSet<>();
 		while (usageEvents.hasNextEvent()) {
 			UsageEvents.Event event = new UsageEvents.Event();
 			usageEvents.getNextEvent(event);
-			if (event.getPackageName().equals(packageName)) continue;
-			appPackageName.add(event.getPackageName());
+			String eventPackage = event.getPackageName();
+			if (eventPackage.equals(packageName)) continue;
+			int type = event.getEventType();
+			// Only foreground/background moves mean the user opened the app; configuration,
+			// standby bucket or notification events are raised by the system.
+			if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				inForeground.add(eventPackage);
+			} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+				inForeground.remove(eventPackage);
+			} else {
+				continue;
+			}
+			lastUsed.put(eventPackage, event.getTimeStamp());
 		}
+		// An app whose last move was to the foreground is still on screen; leave it alone.
+		for (String name : inForeground) {
+			lastUsed.remove(name);
+		}
+		
+		// Most recently used first, so the list starts with what the user just left.
+		List<String> appPackageName = new ArrayList<>(lastUsed.keySet());
+		Collections.sort(appPackageName, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(lastUsed.get(b), lastUsed.get(a));
+			}
+		});
 		
 		PackageManager pm = packageManager;
 		long total = 0;
 		for(String name : appPackageName){
 			// pid and uid are 0 because events carry no process. One entry per package is enough,
-			// since the set has already removed duplicates.
+			// since the map keys are already unique.
 			AppEntry entry = new AppEntry(name,0,0);
 			ApplicationInfo info = null;
 			try {
